My News cards lose their video or audio duration badge when the item's first matching media relation has no duration, even if a later relation has one. Show the badge whenever any matching relation supplies a duration, so readers can still see the length.

createBadges uses find to take the first relation whose primaryType matches the item's format, casts its content to ItemVideo or ItemAudio, and reads the duration. If that relation has content of another class, or no duration, the result is null and no badge is added. The search has already ended by then, so a later relation that does hold a duration is never read. The comment in the Video branch admits this, and the Audio branch behaves the same way.

I want the duration to be part of the search. Each branch filters relations by primaryType, maps each one to its duration with the same safe cast, drops the nulls and takes the first value left. Moving only the class check into the find predicate would not be enough, because a correctly typed ItemVideo without a duration would still end the search. I use a sequence so that reading stops at the first usable duration. Each branch keeps its own short chain, since the media classes and badge constructors differ.

Take a Video item with two "bbc.mobile.news.video" relations, the first without a duration and the second with 95. Today the list is empty; afterwards it holds one VideoBadge with duration 95. If the durations are 30 and 95, the badge shows 30 both before and after, because relation order still decides. A duration of 0 is not null, so it still counts as present and yields a badge.

There is still at most one badge, and other formats, or items where no matching relation has a duration, still give an empty list. The comments about searching for the first entry and about when the list is empty need to follow the new rule. Tests should pin down the skipped first relation for both formats, a first relation with content of the wrong class, the 30 and 95 ordering, and the empty result when every duration is missing.

@@ -2,7 +2,7 @@
  * Turns item-collection responses into promo cards for the My News list. map pulls the image,
  * badges, link and topic out of one response, then picks a vertical card on tablets and a
  * horizontal one otherwise. The private builders each read one piece of the item content, mostly
- * by searching its relations for the first entry of a given primary type. The image and badge
+ * by searching its relations for an entry of a given primary type. The image and badge
  * builders return null or an empty list when nothing matches. No state is kept between calls.
  */
 package bbc.mobile.news.v3.fragments.mynews.time.adapters.items
@@ -105,25 +105,27 @@
 
     private fun createBadges(content: ItemContent): List<Badge> {
         val badges = mutableListOf<Badge>()
-        // At most one badge is produced. Formats other than video and audio, or a matching
-        // relation with no duration or of the wrong class, yield an empty list.
+        // At most one badge is produced. Formats other than video and audio, or items where no
+        // matching relation of the right class has a duration, yield an empty list.
         when (content.format) {
             ItemContentFormat.Video -> {
-                // Only the first relation with a matching primary type is examined, so a later
-                // match with a duration is ignored.
+                // Matching relations are tried in order until one has a duration, so an earlier
+                // match without a duration does not hide the badge. Audio works the same way.
                 val duration = content.relations
-                        .find { it.primaryType == "bbc.mobile.news.video" }?.content
-                        ?.let { it as? ItemVideo }
-                        ?.duration
+                        .asSequence()
+                        .filter { it.primaryType == "bbc.mobile.news.video" }
+                        .mapNotNull { (it.content as? ItemVideo)?.duration }
+                        .firstOrNull()
                 if (duration != null) {
                     badges.add(VideoBadge(brand = "DEFAULT", duration = duration.toLong()))
                 }
             }
             ItemContentFormat.Audio -> {
                 val duration = content.relations
-                        .find { it.primaryType == "bbc.mobile.news.audio" }?.content
-                        ?.let { it as? ItemAudio }
-                        ?.duration
+                        .asSequence()
+                        .filter { it.primaryType == "bbc.mobile.news.audio" }
+                        .mapNotNull { (it.content as? ItemAudio)?.duration }
+                        .firstOrNull()
                 if (duration != null) {
                     badges.add(AudioBadge(brand = "DEFAULT", duration = duration.toLong()))
                 }
